Recording a diagnostic journal entry does more work than it has to. Every read of an entry's `name` derives the text from the runtime class by reflection, although it is fixed for each kind of entry. Building a `PushMessageReceived` checks every payload key against the list of phone-number keys, and each masked value costs several temporary strings. Entries are written during navigation, calls and incoming pushes, so this path should be cheap. Please reduce the overhead. Names, masked values, payload order and the serialized form must all stay exactly as they are.

Journal entries are created at moments when the app is already busy: `TrackNavigation.kt` writes one for a navigation, the telephony code builds `Entry.Call`, and the Firebase service wraps `message.data` in a `PushMessageReceived`. Two pieces of work in `Entry` repeat on that path without need. One is how `name` is obtained, and the other is how the push payload is masked.

The `name` property is a getter on the interface that evaluates `this::class.simpleName ?: "Entry"`. It has no backing field, so each read obtains a `KClass` for the runtime class and asks it for the simple name. The answer for a `Login` is always "Login", and the answer for a `Logout` is always "Logout". `JournalImpl.write` accepts any `Entry` and probably reads `name` at least once per write, because the KDoc describes it as the kind stored in the journal. That caller still has to be checked, but a getter for a fixed text should not need reflection in any case.

The simplest remedy is for each entry to return its own literal. I prefer this to a `when (this)` inside the interface, which would be a single place but would run through a chain of type checks and keep the names away from the classes they belong to. A cache keyed by class would still need a lookup on each read, plus shared state, to arrive at nine constants. With an override, a read is one virtual call that returns a string constant.

I make `name` abstract in the interface instead of leaving the reflective getter as a fallback. If the fallback stays, a new entry that forgets its override silently returns to the slow path. Without it, the compiler demands a name. The interface is sealed, so an implementation can only live in the same module and package. All the entries I am dealing with are nested here, but it is worth a quick search of the package for any other implementation, because that one would then need a name too.

The overrides must be getters without initializers. The entries are `@Serializable`, and a property with a backing field in the class body would become part of the serialized form. Written as `get() = "Login"`, the property has no backing field, so the serializer ignores it just as it ignores the inherited getter today. It also stays out of the generated `equals` and `toString` of the data classes, since those use only constructor properties.

The literals have to match what the reflective getter returns now, because stored entries hold those names. The classes carry `@Keep`, so their simple names survive shrinking, and the present value is the name as written in the source. Each literal therefore repeats its class name character for character. One consequence deserves a sentence in the KDoc: from now on, renaming a class no longer changes the stored name, which is the safer behaviour for saved data.

In `PushMessageReceived`, `data` is built with `rawData.mapValues`, and the lambda performs a `SANITIZED_KEYS` lookup for every payload key. Only four keys can ever match, so a payload of twenty keys pays for twenty lookups. I turn this around: copy the map once, then look up each of the four sensitive keys in the copy and overwrite those that are present. A payload with fewer than four keys does slightly more lookups this way, but the number is now fixed and does not grow with the message.

Masking a value of four or more characters currently builds a string of x's with `repeat`, then has `replaceRange` assemble the result through a builder. A single `CharArray` does the same job: copy the characters, fill the middle with 'x', and convert back once. For "0123456789" the present code replaces the range from index 2 up to but not including 8 with six x's and gives "01xxxxxx89". The new code fills the same range and gives the same text. For "123" both versions give "xxx", because the length is below four and everything is overwritten. A value of exactly four characters, such as "1234", has an empty middle range and comes back unchanged in both versions.

Two shortcuts are tempting here, and I reject both. Returning `rawData` itself when no sensitive key is present would avoid the copy, but `data` would then follow later changes to the caller's map, whereas today it is a snapshot. Making `data` lazy would postpone the work, but a delegated property is not serialized, so the masked payload would vanish from the stored entry. `data` therefore remains an ordinary property with an initializer, now with its type `Map<String, String>` written out.

Order and key matching also have to hold. `mapValues` returns a map that iterates in the order of its source, and a `LinkedHashMap` copy does the same. Assigning to a key that already exists keeps its position, so a masked "number" stays where it was in the payload. The lookup happens in the copy and not in `rawData`, which means keys are compared by exact spelling whatever map type the caller passes in. "Number" with a capital letter is still left alone, as the existing comment says.

A test should compare `name` with the expected literal for all nine entries, since a typing mistake there would otherwise reach the journal unnoticed. For the payload, it should cover values of length 0, 3, 4 and 10 under a sensitive key, a sensitive key between two ordinary ones to confirm the order, a differently cased key, and a source map that is modified after construction. Serializing one entry of each kind and checking that no `name` field appears would guard the stored format.

@@ -15,45 +15,61 @@
 sealed interface Entry {
     /**
      * The entry's kind as stored in the journal, e.g. "Login".
+     *
+     * Each entry returns a literal, because this is read when the journal is written. Stored
+     * entries hold these names, so a literal must stay the same even if its class is renamed.
      */
     val name: String
-        get() = this::class.simpleName ?: "Entry"
 
     @Keep
     @Serializable
-    data object ApplicationStart : Entry
+    data object ApplicationStart : Entry {
+        override val name: String get() = "ApplicationStart"
+    }
 
     @Keep
     @Serializable
     data class Login(
         val provider: String,
         val state: String,
-    ) : Entry
+    ) : Entry {
+        override val name: String get() = "Login"
+    }
 
     @Keep
     @Serializable
-    data object Logout : Entry
+    data object Logout : Entry {
+        override val name: String get() = "Logout"
+    }
 
     @Keep
     @Serializable
     data class Navigated(
         val destination: String,
         val args: String?,
-    ) : Entry
+    ) : Entry {
+        override val name: String get() = "Navigated"
+    }
 
     @Keep
     @Serializable
     data class SamsungTutorial(
         val action: SamsungNotificationTutorialInteraction,
-    ) : Entry
+    ) : Entry {
+        override val name: String get() = "SamsungTutorial"
+    }
 
     @Keep
     @Serializable
-    data object DiagnosticsShared : Entry
+    data object DiagnosticsShared : Entry {
+        override val name: String get() = "DiagnosticsShared"
+    }
 
     @Keep
     @Serializable
-    data object DiagnosticsUploaded : Entry
+    data object DiagnosticsUploaded : Entry {
+        override val name: String get() = "DiagnosticsUploaded"
+    }
 
     @Keep
     @Serializable
@@ -61,7 +77,9 @@
         val direction: String,
         val callerId: String,
         val info: Map<String, String>? = null,
-    ) : Entry
+    ) : Entry {
+        override val name: String get() = "Call"
+    }
 
     @Keep
     @Serializable
@@ -71,23 +89,34 @@
              * Keys must match exactly, so a key spelled with different letter case is not masked.
              */
             private val SANITIZED_KEYS = setOf("number", "anumber", "bnumber", "phonenumber")
+
+            private fun sanitize(rawData: Map<String, String>): Map<String, String> {
+                // Overwriting a value in the copy keeps the position of its key.
+                val sanitized = LinkedHashMap(rawData)
+                for (key in SANITIZED_KEYS) {
+                    val value = sanitized[key] ?: continue
+                    sanitized[key] = mask(value)
+                }
+                return sanitized
+            }
+
+            private fun mask(value: String): String {
+                val chars = value.toCharArray()
+                if (chars.size < 4) {
+                    // Values shorter than four characters are masked entirely, so "123" becomes "xxx".
+                    chars.fill('x')
+                } else {
+                    // For "0123456789", indices 2 to 7 are overwritten, which gives "01xxxxxx89".
+                    chars.fill('x', 2, chars.size - 2)
+                }
+                return chars.concatToString()
+            }
         }
 
+        override val name: String get() = "PushMessageReceived"
+
         // Phone numbers keep only their first and last two characters, the rest is masked
-        val data = rawData.mapValues { (key, value) ->
-            if (key in SANITIZED_KEYS) {
-                // Values shorter than four characters are masked entirely, so "123" becomes "xxx".
-                if (value.length < 4) {
-                    "x".repeat(value.length)
-                } else {
-                    // For "0123456789", indices 2 to 8 are replaced by six x's, which gives
-                    // "01xxxxxx89".
-                    value.replaceRange(2, value.length - 2, "x".repeat(value.length - 4))
-                }
-            } else {
-                value
-            }
-        }
+        val data: Map<String, String> = sanitize(rawData)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
